The rewarded-video adapter tests leave most of the show path unchecked. With driven handlers, only the case where just the non-skip handler is ready is tested. Nothing pins down that the skip handler wins when both are ready, or what MoPub hears when neither is ready. Nothing checks that the non-skip handler gets its own placement and unit, or what happens with only non-skip keys. Nothing covers skip-handler callbacks, or a second load after both ads have played. I want tests for these so that regressions in handler choice and reporting are caught.

The adapter under test drives two Mintegral handlers, a skippable one and a non-skippable one, and reports to MoPub through a stub manager whose messages the tests read back from the log under the "MoPub" tag. Two styles of test already exist. Some let the stub handlers load on the main looper and play straight through. Others swap in Mockito construction mocks via `loadDriven`, capture the listener each handler was given, and fire callbacks by hand.

The show side is where the coverage is thinnest. `showVideoPlaysTheSkipHandlerFirstThenTheNonSkipOne` uses the stubs, so it only sees the order in which two always-ready handlers are played. `clicksAndShowFailuresReachMoPub` is the only driven show test. It stubs `isReady` on the second handler alone, checks that `show` reached that handler, and checks that a click from it and a show failure from the skip handler are reported. Three show situations remain open. Both handlers can be ready, in which case the skip handler must be chosen. Neither can be ready. And the skip handler can be the one shown, with the callbacks arriving the other way round.

On the load side, `skipKeysWinOverTheGenericKeys` asserts the constructor arguments of the skip handler, (activity, "sp", "su"). Nothing asserts what the non-skip handler is built with, so an adapter that passed the skip ids to both handlers, or swapped them, would still pass every test. `aLoadThatStartsNoHandlerIsReportedAsFailed` shows that the non-skip handler is not started without its placement key. There is no test for the opposite case, where only the non-skip keys are present and the single handler is the non-skip one.

Four driven tests would need to stub `isReady` on particular handlers. I want one small helper, `ready`, that takes the construction mock and a readiness flag per handler in creation order, and stubs `isReady` on each. This keeps those tests to one readable line, for example `ready(handlers, true, false)`. The existing `when(handlers.constructed().get(1).isReady()).thenReturn(true)` line in the clicks test already does the same for one handler. I leave it alone because its comment explains the default-false behaviour and the line still reads clearly.

To check the constructor arguments of both handlers, I collect `context.arguments()` from the construction callback into a list. Then I compare it with [[activity, "sp", "su"], [activity, "np", "nu"]] after the try block. The existing tests assert inside the callback instead. That works when every constructed handler must receive the same arguments, but here the two handlers must receive different ones, so collecting and comparing is the natural fit. Calling `loadDriven` rather than plain `load` also confirms, through its verifies, that each handler had exactly one listener set and one load call.

For only-non-skip keys, the existing callback-assert style fits again, because only one handler should be built and it must get (activity, "np", "nu"). After stubbing it ready, `getAdNetworkId` should read "nu", and `showVideo` should reach that handler's `show`. I use `loadDriven` here too, so the single handler's listener and load call are verified.

For the both-ready case, today's tests give no answer under driven handlers. The stub test only implies preference through play order. Under the new test, with `ready(handlers, true, true)`, the id must be "su" and `show` must reach the first handler and never the second. That needs `Mockito.never`, so a static import of `never` joins the existing Mockito imports in alphabetical position.

The none-ready case is the one where the adapter's expected behaviour is least spelled out by current tests. Two facts help. When nothing is available, `getAdNetworkId` reads "su", as the end of the stub show test asserts after both handlers have played. And an `onShowFail` is reported as a playback error with NETWORK_NO_FILL, as the clicks test asserts. MoPub waits for either a start or an error after asking to show, so saying nothing would leave it hanging. The test therefore expects `hasVideoAvailable` to be false, no `show` call on either mock, and exactly one event: "[su] playback error MintegralCustomEventRewardedVideo NETWORK_NO_FILL". This is the one new expectation that goes beyond what existing assertions already show of the adapter, and it is deliberate.

A related driven case: the skip handler fails to load, then the non-skip one becomes ready. The failure test shows that one failure alone reports nothing. What it does not show is that the failed handler doesn't block the other from being offered and shown. The new test fires `onVideoLoadFail` on the first listener and marks only the second ready. It then expects `hasVideoAvailable` true, id "nu", `show` on the second mock only, and no MoPub events at all. Calling `showVideo` on a ready mock emits nothing by itself, which the clicks test already relies on: its only events are the click and the playback error.

The mirror of the clicks test closes the gap on which unit id callbacks are reported under. With `ready(handlers, true, false)`, `showVideo` must reach the first mock. Then a click from the skip listener, `onVideoAdClicked("sp", "su")`, and a show failure from the non-skip one must yield "[su] clicked MintegralCustomEventRewardedVideo" followed by "[nu] playback error MintegralCustomEventRewardedVideo NETWORK_NO_FILL". Together with the existing test, both handlers have now been exercised in both roles.

The last gap is a second load. The first test's comment points out that both handlers succeed yet only one success is reported. That implies some once-only state in the adapter. If that state survived into a fresh load, the second load's success would be swallowed and MoPub would never learn the ad is ready again. The reload test uses the stubs. It loads, plays both handlers by calling `showVideo` and idling twice, and asserts nothing is available. Then it discards the events, loads again, and expects exactly "[su] load success MintegralCustomEventRewardedVideo", `hasVideoAvailable` true, and the id back at "su".

Some edge cases matter for the test mechanics. `ready` stubs only as many handlers as flags are given, so calling it with more flags than constructed handlers would fail on `get(i)`. Each new call site passes exactly as many flags as there are handlers. The construction callback in the collecting test adds to a local list, which is effectively final, so the lambda compiles. `context.arguments()` is a `List<?>`, which fits a `List<List<?>>`, and list equality compares element by element, so the `Arrays.asList` expectation matches. Robolectric resets `ShadowLog` between tests, so the driven tests that fire no callbacks before showing need no discard call. The reload test does discard after playback, because the stub play emits started, completed and closed events.

Nothing in the existing tests is loosened or removed. The helpers `load`, `mopubEvents` and `loadDriven`, the `BOTH` extras and the `ADAPTER` suffix are reused as they stand. The header comment still describes the two test styles accurately, since stubbing readiness is part of driving the mocks by hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,13 @@
         return listeners;
     }
 
+    /** Stubs isReady on the driven handlers, one flag per handler in creation order. */
+    private static void ready(MockedConstruction<MBRewardVideoHandler> handlers, boolean... readiness) {
+        for (int i = 0; i < readiness.length; i++) {
+            when(handlers.constructed().get(i).isReady()).thenReturn(readiness[i]);
+        }
+    }
+
     @Test
     public void bothHandlersLoadAndSuccessIsReportedOnce() throws Exception {
         // Before any load the network id is empty.
@@ -108,6 +116,18 @@
     }
 
     @Test
+    public void eachHandlerIsBuiltWithItsOwnPlacementAndUnit() throws Exception {
+        List<List<?>> arguments = new ArrayList<>();
+        try (MockedConstruction<MBRewardVideoHandler> handlers = Mockito.mockConstruction(MBRewardVideoHandler.class,
+                (handler, context) -> arguments.add(context.arguments()))) {
+            loadDriven(handlers, BOTH);
+            assertEquals(2, handlers.constructed().size());
+        }
+        // The skip handler comes first, then the non-skip one; neither borrows the other's ids.
+        assertEquals(Arrays.asList(Arrays.asList(activity, "sp", "su"), Arrays.asList(activity, "np", "nu")), arguments);
+    }
+
+    @Test
     public void failureIsReportedOnlyWhenEveryStartedHandlerFailed() throws Exception {
         try (MockedConstruction<MBRewardVideoHandler> handlers = Mockito.mockConstruction(MBRewardVideoHandler.class)) {
             List<RewardVideoListener> listeners = loadDriven(handlers, BOTH);
@@ -117,6 +137,23 @@
             assertEquals(Arrays.asList(), mopubEvents());
             listeners.get(1).onVideoLoadFail("no fill");
             assertEquals(Arrays.asList("[nu] load failure" + ADAPTER + " NETWORK_NO_FILL"), mopubEvents());
+        }
+    }
+
+    @Test
+    public void aHandlerThatFailedToLoadDoesNotHideTheOtherOne() throws Exception {
+        try (MockedConstruction<MBRewardVideoHandler> handlers = Mockito.mockConstruction(MBRewardVideoHandler.class)) {
+            List<RewardVideoListener> listeners = loadDriven(handlers, BOTH);
+            // The skip handler fails, while the non-skip one becomes ready and is offered instead.
+            listeners.get(0).onVideoLoadFail("no fill");
+            ready(handlers, false, true);
+            assertTrue(video.hasVideoAvailable());
+            assertEquals("nu", video.getAdNetworkId());
+            video.showVideo();
+            verify(handlers.constructed().get(1)).show(any());
+            verify(handlers.constructed().get(0), never()).show(any());
+            // A single failure and a show on a ready handler report nothing by themselves.
+            assertEquals(Arrays.asList(), mopubEvents());
         }
     }
 
@@ -136,6 +173,20 @@
         generic.loadWithSdkInitialized(activity, new HashMap<>(), extras("placementID", "gp", "unitID", "gu"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("[gu] load success" + ADAPTER), mopubEvents());
+    }
+
+    @Test
+    public void nonSkipKeysAloneBuildOnlyTheNonSkipHandler() throws Exception {
+        // The construction callback checks that the only handler gets the non-skip placement and unit.
+        try (MockedConstruction<MBRewardVideoHandler> handlers = Mockito.mockConstruction(MBRewardVideoHandler.class,
+                (handler, context) -> assertEquals(Arrays.asList(activity, "np", "nu"), context.arguments()))) {
+            loadDriven(handlers, extras("nonskipPlacementID", "np", "nonskipUnitID", "nu"));
+            assertEquals(1, handlers.constructed().size());
+            ready(handlers, true);
+            assertEquals("nu", video.getAdNetworkId());
+            video.showVideo();
+            verify(handlers.constructed().get(0)).show(any());
+        }
     }
 
     @Test
@@ -181,6 +232,33 @@
     }
 
     @Test
+    public void showVideoPrefersTheSkipHandlerWhenBothAreReady() throws Exception {
+        try (MockedConstruction<MBRewardVideoHandler> handlers = Mockito.mockConstruction(MBRewardVideoHandler.class)) {
+            loadDriven(handlers, BOTH);
+            ready(handlers, true, true);
+            assertEquals("su", video.getAdNetworkId());
+            video.showVideo();
+            verify(handlers.constructed().get(0)).show(any());
+            verify(handlers.constructed().get(1), never()).show(any());
+        }
+    }
+
+    @Test
+    public void showVideoWithNoReadyHandlerShowsNothingAndReportsAPlaybackError() throws Exception {
+        try (MockedConstruction<MBRewardVideoHandler> handlers = Mockito.mockConstruction(MBRewardVideoHandler.class)) {
+            loadDriven(handlers, BOTH);
+            // Mocks return false from isReady unless stubbed, so neither handler is ready.
+            assertFalse(video.hasVideoAvailable());
+            video.showVideo();
+            for (MBRewardVideoHandler handler : handlers.constructed()) {
+                verify(handler, never()).show(any());
+            }
+            // MoPub still hears back, under the id read when nothing is available.
+            assertEquals(Arrays.asList("[su] playback error" + ADAPTER + " NETWORK_NO_FILL"), mopubEvents());
+        }
+    }
+
+    @Test
     public void clicksAndShowFailuresReachMoPub() throws Exception {
         try (MockedConstruction<MBRewardVideoHandler> handlers = Mockito.mockConstruction(MBRewardVideoHandler.class)) {
             List<RewardVideoListener> listeners = loadDriven(handlers, BOTH);
@@ -198,4 +276,35 @@
             assertEquals(Arrays.asList("[nu] clicked" + ADAPTER, "[su] playback error" + ADAPTER + " NETWORK_NO_FILL"), mopubEvents());
         }
     }
+
+    @Test
+    public void callbacksFromTheSkipHandlerAreReportedUnderItsUnit() throws Exception {
+        try (MockedConstruction<MBRewardVideoHandler> handlers = Mockito.mockConstruction(MBRewardVideoHandler.class)) {
+            List<RewardVideoListener> listeners = loadDriven(handlers, BOTH);
+            ready(handlers, true, false);
+            video.showVideo();
+            verify(handlers.constructed().get(0)).show(any());
+            listeners.get(0).onVideoAdClicked("sp", "su");
+            // The mirror of the case above: the non-skip handler never showed, yet its failure is passed on.
+            listeners.get(1).onShowFail("not ready");
+            assertEquals(Arrays.asList("[su] clicked" + ADAPTER, "[nu] playback error" + ADAPTER + " NETWORK_NO_FILL"), mopubEvents());
+        }
+    }
+
+    @Test
+    public void aSecondLoadAfterBothHandlersPlayedMakesTheAdAvailableAgain() throws Exception {
+        load(BOTH);
+        // Plays the skip handler, then the non-skip one, as the stubs allow.
+        for (int i = 0; i < 2; i++) {
+            video.showVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(video.hasVideoAvailable());
+        // Discards the first load and both playbacks, so only the second load is compared.
+        mopubEvents();
+        load(BOTH);
+        assertEquals(Arrays.asList("[su] load success" + ADAPTER), mopubEvents());
+        assertTrue(video.hasVideoAvailable());
+        assertEquals("su", video.getAdNetworkId());
+    }
 }
